The collected-words sort menu gives no hint of which order the list is in right now. After choosing alphabetical or newest-first and coming back later, the user has to guess, or pick an order again just to be sure. When the menu opens, it should mark the order that is currently applied. If no order has been chosen yet, it should mark nothing.

The sort button opens a popup that `showCollectionPopupWindow` builds from scratch each time. It hides the ascending row, relabels the `tv_sort_down` row as "按字母排序", and attaches click listeners to that row and to `tv_sort_collection_time`. The time row keeps the text from its layout. Nothing in the popup depends on `sortWay`, yet that field already records the choice: 1 after an alphabetical sort, 2 after a newest-first sort, and 0 before anything is picked. The order is also reapplied through `sortComparator` on every resume, so a choice can quietly persist for a long time. Because the menu always looks the same, the user has no way to see it.

The popup is rebuilt on every open, so the cheapest correct fix is to decide each row's label right there from `sortWay`. I will add a small private helper that takes a label and the `sortWay` value the row stands for. It appends " ✓" when that value is active and returns the label unchanged otherwise. The alphabetical row passes its fixed text with 1. The time row passes its own `getText()` with 2, so its layout wording stays untouched. I considered `setSelected` on the rows. Whether that shows anything depends on a background selector in the shared popup layout, which probably has none and would still need checking, and the same layout serves other tabs. A text mark works here without touching shared resources. I also considered relabelling the sort button on the main view, but its default text comes from the layout, and the menu is where the choice is made.

Edge cases are mild. With `sortWay` at 0, neither row matches, so both stay plain, and that is correct because the list is in database order. The popup is only shown when `collectionWords` is non-empty, and choosing an option dismisses it, so a stale mark never has to be refreshed while the popup is open. The next open builds a new popup with the updated `sortWay`. The values 1 and 2 passed to the adapter and to `WordCollectDeleteActivity` do not change, and click handling does not change either.

For example, on a fresh fragment the user opens the menu and sees "按字母排序" with the time row text as before, which is also what happens today. After tapping the time row, `sortWay` becomes 2. Today the next open looks identical. With the change, the time row reads its layout text followed by " ✓" and the alphabetical row stays plain. After tapping alphabetical, `sortWay` becomes 1 and the next open shows "按字母排序 ✓".

A test should open the popup in the three states 0, 1 and 2. It should assert that only the matching row carries the mark and that the row texts are otherwise unchanged. It should also confirm that a fragment built from scratch shows no mark at all.

@@ -221,15 +221,31 @@
             // row is relabelled as alphabetical sort.
             tvSortCollectionUp.setVisibility(View.GONE);
             TextView tvSortCollectionDown = (TextView) menu.findViewById(R.id.tv_sort_down);
-            tvSortCollectionDown.setText("按字母排序");
+            // The option matching the current sortWay carries a check mark so the user can see
+            // which order the list is in; with sortWay 0 neither row is marked.
+            tvSortCollectionDown.setText(markIfCurrent("按字母排序", 1));
             tvSortCollectionDown.setOnClickListener(this);
             TextView tvSortCollectionTime = (TextView) menu.findViewById(R.id.tv_sort_collection_time);
+            tvSortCollectionTime.setText(markIfCurrent(tvSortCollectionTime.getText(), 2));
             tvSortCollectionTime.setOnClickListener(this);
             collectionPopupWindow.setContentView(menu);
             //响应返回键必须的语句。
             collectionPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             collectionPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 30, 30);
         }
+    }
+
+    /**
+     * 当前排序方式对应的选项后加上对勾，其余选项原样返回。
+     *
+     * @param label 选项原本的文字
+     * @param way   该选项对应的 sortWay 值
+     */
+    private CharSequence markIfCurrent(CharSequence label, int way) {
+        if (sortWay == way) {
+            return label + " ✓";
+        }
+        return label;
     }
 
     @Override
